Every call to encrypt or decrypt in AesCipher repeats work that never changes between calls. It rebuilds the AES key by running the key string through a Base64 encode and decode that gives back the same bytes. Encrypt also seeds a new SecureRandom for every IV. On top of that, each call copies the data through several short-lived arrays.

These strings are encrypted and decrypted often, so this is wasted time and garbage on every read and write of a stored setting. Encrypt and decrypt should do only the per-message work. The output format, the results, the null-on-failure behaviour and the need to call setKey first must stay exactly as they are.

Both public methods start by turning the key string into a SecretKeySpec. They take the string's UTF-8 bytes, Base64-encode them with DEFAULT flags, decode the result with DEFAULT flags again, and wrap what comes back. The comment above that step already notes that the round trip returns the same bytes. So on every call we do two Base64 passes plus a string-to-bytes conversion, only to end up where we started. The key only changes in setKey, and the program sets it once, from an md5 of the package name, when the cipher is first created. Rebuilding it per message is pure overhead.

The second fixed cost is in encrypt, which creates a new SecureRandom for each IV. Creating and seeding a SecureRandom is one of the more expensive things you can do per call on Android. The class is thread-safe, so one instance held in a final field can serve every IV this object ever produces.

The rest is copying. Encrypt copies the UTF-8 bytes into a padded plaintext array and ciphers that into a fresh array. It then allocates a third array and copies the IV and ciphertext into it. Decrypt copies the first 16 decoded bytes into its own IV array and the remainder into a content array. It deciphers that into another array, and finally copies everything but the padding into a result array before building the String. Take "abc" as an example. It is 3 bytes, so differenceLength is 13 and paddedLength is 16. Encrypt today allocates the 16-byte plaintext, the 16-byte ciphertext and the 32-byte result. Decrypting the resulting 44-character Base64 string allocates a 16-byte IV, 16 bytes of content, 16 bytes of plaintext and a 3-byte result, on top of the decoded 32 bytes.

For the key, I cache the SecretKeySpec in a field that is built lazily on first use and cleared by setKey. I do not build it eagerly inside setKey. Building it can throw, for example on a null key or one that SecretKeySpec rejects. Today such a failure happens inside the try of encrypt or decrypt, where it is logged and turned into null. A lazy helper that encrypt and decrypt call from inside their try blocks keeps that behaviour exactly. An eager build would move the exception into setKey and change what callers see. The helper uses key.getBytes("utf-8") directly. It drops the Base64 round trip, which by the comment's own reasoning yields identical bytes. The key material fed to AES is therefore unchanged, and so is every ciphertext that can be decrypted. The 16, 24 or 32-byte rule is still enforced by cipher.init, as before.

setKey and the helper are both synchronized. A decrypt on one thread must not cache a spec built from the old key string just after another thread has called setKey and cleared the field. The lock is held only for a null check in the common case, so it costs next to nothing. Making setKey synchronized does not change its signature, so existing callers compile as before.

I considered also caching the Cipher from Cipher.getInstance, since the provider lookup is not free. A Cipher carries its init state, though, and is not safe to share between threads. The instance in SdkSettings is probably reused from wherever settings are read. Sharing one Cipher would need a lock around the whole operation or a per-thread holder, and that is a larger change with its own risks. The key and the random source are the pieces that are both costly and safe to share, so I stop there.

For encrypt, I allocate the final buffer of paddedLength + 16 bytes up front. The UTF-8 bytes go into it at offset 16, followed by the padding bytes up to 16 + paddedLength. The IV goes into the first 16 bytes, and then it is ciphered in place with the five-argument doFinal, reading and writing at offset 16. Cipher documents that this form is copy-safe when input and output are the same array, so in-place CBC encryption is allowed. The IvParameterSpec clones its bytes, so later writes cannot disturb it. With NoPadding the output length equals paddedLength, the same fact the existing layout comment relies on. I keep that comment and extend it to say where the plaintext now lives. For "abc", the only arrays left are the 3 UTF-8 bytes, the 16-byte IV and the 32-byte result. The Base64 output is still 44 characters in the same IV-then-ciphertext layout.

For decrypt, the IV comes straight out of the decoded input through IvParameterSpec's offset constructor. The three-argument doFinal deciphers from offset 16 onward, producing a single plaintext array. The padding checks are unchanged and still read the last byte, its bounds against the block size and the length, and each pad byte. The final String is built with the offset-and-length String constructor, so the result array goes away. That constructor uses the same platform default charset as the current new String(result), so the decoded text is identical. For the "abc" message, decrypt now allocates just the decoded 32 bytes and the 16 deciphered bytes before producing "abc".

The edge cases stay as they are. Input of 16 bytes or fewer after decoding is still rejected by the existing length check before any IV is read, so the offset constructor always has 16 bytes to read. A ciphertext whose remaining length is not a multiple of the block size still makes doFinal throw IllegalBlockSizeException, which is caught and yields null. When doFinal succeeds, the plaintext is at least one block long, so reading its last byte is always in range. Take a 16-byte input such as "0123456789abcdef". differenceLength is 16, paddedLength is 32 and the output buffer is 48 bytes, just as it is today, and the 16 pad bytes of value 16 are still stripped on decryption. Empty input still returns "" before any of this runs, and a null or unusable key still surfaces as a logged null.

The System.out.println of differenceLength stays. It is observable output, and removing it is a separate decision.

The tests I would want start with a round trip for several lengths: empty, 3 bytes, exactly 16 bytes, 17 bytes and multi-byte UTF-8 text. Next is a check that a string encrypted by the current code decrypts with the new code, which proves the key bytes really are unchanged. After that, that calling setKey with a different key makes later decrypts of old ciphertext fail with null rather than reuse a stale spec, and that two encryptions of the same text still differ because the IVs come from the shared SecureRandom. Last, inputs of 16 decoded bytes or fewer and inputs with corrupted padding must still return null.

@@ -25,6 +25,10 @@
 	private String algorithm = "AES";
 	private String transformation = "AES/CBC/NoPadding";
 	private String key = "";
+	// Built from key on first use and dropped whenever setKey changes it.
+	private SecretKeySpec keySpec;
+	// SecureRandom is thread-safe and costly to seed, so one instance serves every IV.
+	private final SecureRandom secureRandom = new SecureRandom();
 
 	public String encrypt(String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -32,10 +36,9 @@
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
-			// The key string's UTF-8 bytes pass through a Base64 encode and decode, which returns
-			// the same bytes. AES accepts only 16, 24 or 32 of them, otherwise init throws.
-			byte[] secretBytes = Base64.encode(key.getBytes("utf-8"), Base64.DEFAULT);
-			SecretKeySpec encryptedKey = new SecretKeySpec(Base64.decode(secretBytes, Base64.DEFAULT), algorithm);
+			// The key is the key string's UTF-8 bytes. AES accepts only 16, 24 or 32 of them,
+			// otherwise init throws.
+			SecretKeySpec encryptedKey = getKeySpec();
 			int blockSize = cipher.getBlockSize(); // 获取块大小
 			byte[] dataBytes = content.getBytes("utf-8");
 			int plaintextLength = dataBytes.length;
@@ -43,20 +46,18 @@
 			int differenceLength = blockSize - plaintextLength % blockSize;
 			System.out.println(differenceLength);
 			int paddedLength = plaintextLength + differenceLength;
-			byte[] plaintext = new byte[paddedLength];
-			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-			Arrays.fill(plaintext, plaintextLength, paddedLength, (byte) differenceLength); // 补位
+			// The layout is the 16-byte IV followed by the ciphertext, whose length equals
+			// paddedLength because NoPadding adds nothing. The padded plaintext is laid out
+			// behind the IV in the output buffer and enciphered there in place.
+			byte[] resultBytes = new byte[paddedLength + 16];
+			System.arraycopy(dataBytes, 0, resultBytes, 16, plaintextLength);
+			Arrays.fill(resultBytes, 16 + plaintextLength, 16 + paddedLength, (byte) differenceLength); // 补位
 			byte[] ivBytes = new byte[16];
-			SecureRandom randomBytes = new SecureRandom();
-			randomBytes.nextBytes(ivBytes);
+			secureRandom.nextBytes(ivBytes);
+			System.arraycopy(ivBytes, 0, resultBytes, 0, ivBytes.length);
 			IvParameterSpec ivpamSpec = new IvParameterSpec(ivBytes);
 			cipher.init(Cipher.ENCRYPT_MODE, encryptedKey, ivpamSpec);
-			byte[] encryptedData = cipher.doFinal(plaintext); // 加密
-			// The layout is the 16-byte IV followed by the ciphertext, whose length equals
-			// paddedLength because NoPadding adds nothing.
-			byte[] resultBytes = new byte[paddedLength + 16];
-			System.arraycopy(ivBytes, 0, resultBytes, 0, ivBytes.length);
-			System.arraycopy(encryptedData, 0, resultBytes, 16, encryptedData.length);
+			cipher.doFinal(resultBytes, 16, paddedLength, resultBytes, 16); // 加密
 			return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
 		} catch (Exception e) {
 			DebugLog.logMessage("AesCipher", e.toString());
@@ -72,19 +73,16 @@
 		try {
 			byte[] encryptedData = Base64.decode(encryptedStr, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(transformation);
-			byte[] secretBytes = Base64.encode(key.getBytes("utf-8"), Base64.DEFAULT);
-			SecretKeySpec encryptedKey = new SecretKeySpec(Base64.decode(secretBytes, Base64.DEFAULT), algorithm);
+			SecretKeySpec encryptedKey = getKeySpec();
 			// Input must hold more than the 16 IV bytes; a bare IV or shorter input is rejected.
 			if (encryptedData.length <= 16) {
 				throw new Exception("encryptedData error");
 			}
-			byte[] raw = new byte[16];
-			System.arraycopy(encryptedData, 0, raw, 0, 16);
-			IvParameterSpec iv = new IvParameterSpec(raw);
-			byte[] contentBytes = new byte[encryptedData.length - raw.length];
-			System.arraycopy(encryptedData, raw.length, contentBytes, 0, contentBytes.length);
+			// The IV is read straight out of the decoded input and the ciphertext is deciphered
+			// from offset 16 onward, so neither is copied into an array of its own first.
+			IvParameterSpec iv = new IvParameterSpec(encryptedData, 0, 16);
 			cipher.init(Cipher.DECRYPT_MODE, encryptedKey, iv);
-			encryptedData = cipher.doFinal(contentBytes); // 解密
+			encryptedData = cipher.doFinal(encryptedData, 16, encryptedData.length - 16); // 解密
 			// The last byte gives the pad count. It must lie between 1 and the block size and
 			// within the data, and every pad byte must equal it, otherwise the call returns null.
 			int result_length = (int) encryptedData[encryptedData.length - 1];
@@ -96,9 +94,7 @@
 					throw new Exception("padding error");
 				}
 			}
-			byte[] result = new byte[encryptedData.length - result_length];
-			System.arraycopy(encryptedData, 0, result, 0, result.length);
-			return new String(result);
+			return new String(encryptedData, 0, encryptedData.length - result_length);
 		} catch (Exception e) {
 			DebugLog.logMessage("AesCipher", e.toString());
 			return null;
@@ -108,7 +104,19 @@
 	/**
 	 * Must be called before encrypt or decrypt, since both build the AES key from this string.
 	 */
-	public void setKey(String encryptKey) {
+	public synchronized void setKey(String encryptKey) {
 		key = encryptKey;
+		keySpec = null;
+	}
+
+	/**
+	 * Builds the AES key from the key string's UTF-8 bytes once and reuses it until setKey
+	 * is called again. Called inside the try blocks so a bad key still yields null.
+	 */
+	private synchronized SecretKeySpec getKeySpec() throws Exception {
+		if (keySpec == null) {
+			keySpec = new SecretKeySpec(key.getBytes("utf-8"), algorithm);
+		}
+		return keySpec;
 	}
 }
